The client test always starts the client from one fixed config and one fixed accounts file. Several behaviours that matter to users are therefore never checked. Nothing shows that a module position which fits on screen is drawn exactly where it was configured; today only the off-screen x of 1000 is covered. Nothing shows that loading accounts again replaces the list, keeps file order and drops blank lines at either end. The logging and wildcard checks cover one message and one pattern only. The test needs cases that start the client from other files, plus broader logging and wildcard checks.

Right now `start()` does everything in one block before each case. It resets the player, the screen and the hide-GUI flag, creates the data directory, and writes fixed config and accounts lines. Then it calls `init` and `initialize` on the singleton. The config lines are "FullBright.enabled=true", "Probe.x=1000" and "Probe.y=7", and the accounts lines are "Alex", "" and "Notch". No case can start the client from anything else. The inputs are not parameters, so each new scenario would mean copying the writes and the two start-up calls into that case.

That matters most for the drawing position. The one drawing case expects "377.0,7.0", and its own comment says the configured y survives but the configured x of 1000 does not. That pins down what happens to a value that does not fit. It says nothing about the ordinary case where the stored x is already on screen. A change that always moved the module, or ignored the stored x entirely, would still pass as long as it landed on 377. I want a case where the configured x is small, 10, and the render call receives "10.0,7.0" unchanged.

The accounts check has a similar hole. The only file has a blank line in the middle, so we know middle blanks are dropped. We do not know about leading or trailing blanks. We also do not know whether loading a second time replaces the names or appends to them. Every case runs `start()`, and the first case expects exactly "Alex" and "Notch", so loading probably replaces rather than appends. Nothing states that directly, though, and nothing checks that order follows the file when the file differs.

So the first step is to split the start-up in two. `start()` keeps the resets and the directory creation. The two file writes and the `init`/`initialize` pair move into a helper that takes the config lines and the accounts lines as lists. `start()` then calls it with exactly the lines it writes today, so every existing case begins from the same loaded values as before. The comment about init running before initialize moves into the helper, where those calls now are. The comment about FullBright, the probe position and the blank middle line stays in `start()` above the call that passes those lines.

I considered writing the files inline in each new case instead of adding a helper. That would leave two copies of the order-sensitive start-up: writes first, then `init`, then `initialize`. It would also be easy for a new case to forget `initialize`. I also considered JUnit parameterised tests. Those would pull in a module this test does not use yet, and the scenarios differ in what they assert, not only in their inputs. A plain helper that runs the same start-up every case gets is the smallest thing that fits the file's style.

The position case calls the helper with "Probe.x=10" and "Probe.y=7" and keeps FullBright on and the original accounts. This way only the x differs from the default setup. Only after that does it construct a `Probe` and add it to `ModuleManager.instance.modules`. The existing case constructs its probe after start-up and still sees y 7. So the position is probably read from the loaded config when the module is created or drawn, and building the probe after the restart is the order that is known to work.

One tick with the current lines would give nothing for this scenario, because no case uses that config. With the new case, the first tick should leave `probe.drawn` as ["10.0,7.0"]. A second tick should make it ["10.0,7.0", "10.0,7.0"]. The second tick shows that the kept position is stable from frame to frame rather than only on the first draw. The existing case shows that a visible tick adds one entry, so a second entry is the expected result.

This case also cleans up after itself. The existing case leaves its probe in the shared module list, disabled at the end. A probe left enabled would keep drawing in every later tick of every later case. That would not break their assertions, since each checks its own probe's list, but it would be untidy shared state. So the new case removes its probe in a finally block. I am not changing the existing case, because loosening or restructuring it is not the goal here.

The accounts case restarts with the lines "", "Notch", "", "Steve", "". It expects `AltManager.alts` to be exactly "Notch" then "Steve". That one list covers blanks at the start, in the middle and at the end, keeps an order different from the default file, and shows that "Alex" from the `start()` load is gone. Each start-up also posts a booting notification. So after the restart I check again that the newest notification matches the same "Booting Time \d+ Seconds..." pattern. That confirms a second start-up notifies just as the first did.

For logging, the current case adds the appender, logs once, then removes it. If the call to `CClient.logError` threw, the appender would stay attached to the client logger. Every later log line in the run would then also go into a list nobody reads. Since I am extending this case, I will put the removal in a finally block and cast the logger once into a local instead of twice. The case then logs a second message of the same shape, "failed {}" with "twice". It expects two lines in call order: "$[CClient] failed 3" and "$[CClient] failed twice". This shows that the prefix goes on every line, not only the first, and that a string argument is formatted the same way as a number. I keep the call shape identical to the existing one, one template and one argument, so I am not guessing at the signature of `logError`.

The wildcard assertions are thin. "a*b" matches "AxxB" and does not match "ab c". That covers case and the whole-string rule, but not what a star may stand for. I will move wildcard checks into their own case so a failure points at the pattern logic rather than at logging. The existing two assertions stay with the logging case unchanged. The new case expects "a*b" to match "ab", meaning a star can stand for nothing. It expects a lone "*" to match both "" and arbitrary text, and "*ste*e" to match "Big STEVE", so several stars work together and case is still ignored. For a pattern with no star, "alex" must match "ALEX" but not "alexa" or "xalex", which tests the whole-string rule from both ends.

These expectations assume the star means any run of characters, including none. That is what the existing case expects: "a*b" accepts "AxxB". The star-for-nothing and the lone-star checks are where a one-or-more reading would fail. Those are exactly the questions the current test leaves open.

The header comment currently says every case starts from the loaded values written by the setup. That stays true, but it no longer tells the full story. I will add that a case needing other values writes its own files and starts the client again the same way. No existing assertion is dropped or weakened. The existing cases still see the same files and the same start-up order, and the only new shared-state effects are a restart inside two cases. The next `start()` overwrites both files and starts again anyway.

@@ -2,7 +2,8 @@
  * Drives the client singleton through start-up, per-frame ticks, key presses, update events and
  * logging, and checks each against shared static state. Each case first writes a config file and
  * an accounts file into the data directory, then calls init followed by initialize, so every case
- * starts from those loaded values. Ticks and key presses reach the client through onTick and
+ * starts from those loaded values; a case that needs other values writes its own files and starts
+ * the client again the same way. Ticks and key presses reach the client through onTick and
  * onKey, while view changes arrive only through the event registry. A small module subclass
  * records where it is asked to draw, so its layout can be read back as strings.
  */
@@ -71,8 +72,16 @@
         CClient.dataDir.mkdirs();
         // The config turns FullBright on and places the probe at x 1000, y 7; the blank middle
         // line of the accounts file checks that empty names are dropped.
-        Files.write(ConfigLoader.instance.file.toPath(), List.of("FullBright.enabled=true", "Probe.x=1000", "Probe.y=7"));
-        Files.write(new File(CClient.dataDir, "alts.txt").toPath(), List.of("Alex", "", "Notch"));
+        restart(List.of("FullBright.enabled=true", "Probe.x=1000", "Probe.y=7"), List.of("Alex", "", "Notch"));
+    }
+
+    /**
+     * Writes the given config and accounts lines into the data directory and starts the client
+     * from them, the same start-up every case gets before it runs.
+     */
+    void restart(List<String> config, List<String> accounts) throws Exception {
+        Files.write(ConfigLoader.instance.file.toPath(), config);
+        Files.write(new File(CClient.dataDir, "alts.txt").toPath(), accounts);
         // init runs before initialize, and together they read both files written above.
         CClient.getInstance().init();
         CClient.getInstance().initialize();
@@ -90,6 +99,16 @@
     }
 
     @Test
+    void restartReplacesAccountsInFileOrder() throws Exception {
+        // Blank lines at the start, middle and end are all dropped, the file order is kept, and
+        // the names loaded by start are replaced rather than added to.
+        restart(List.of("FullBright.enabled=true"), List.of("", "Notch", "", "Steve", ""));
+        assertEquals(List.of("Notch", "Steve"), client.ui.credittobluezenithdev.AltManager.alts);
+        // A second start-up notifies just like the first one.
+        assertTrue(NotificationManager.notifications.get(NotificationManager.notifications.size() - 1).text.matches("Booting Time \\d+ Seconds\\.\\.\\."));
+    }
+
+    @Test
     void eachFrameDrawsEnabledModulesOnScreenAndCountsClicks() {
         Probe probe = new Probe();
         // The expected "377.0,7.0" keeps the configured y of 7 but not the configured x of 1000.
@@ -113,6 +132,25 @@
         mc.currentScreen = null;
         CClient.getInstance().onTick();
         assertEquals(1, probe.drawn.size());
+    }
+
+    @Test
+    void configuredPositionInsideScreenIsKept() throws Exception {
+        // Unlike the x of 1000 written by start, an x of 10 fits on screen, so both configured
+        // values reach the render call unchanged.
+        restart(List.of("FullBright.enabled=true", "Probe.x=10", "Probe.y=7"), List.of("Alex", "", "Notch"));
+        Probe probe = new Probe();
+        ModuleManager.instance.modules.add(probe);
+        try {
+            CClient.getInstance().onTick();
+            assertEquals(List.of("10.0,7.0"), probe.drawn);
+            // A second frame draws at the same place again.
+            CClient.getInstance().onTick();
+            assertEquals(List.of("10.0,7.0", "10.0,7.0"), probe.drawn);
+        } finally {
+            // The probe stays enabled, so it is taken out of the shared module list again.
+            ModuleManager.instance.modules.remove(probe);
+        }
     }
 
     @Test
@@ -155,13 +193,35 @@
             }
         };
         appender.start();
-        ((org.apache.logging.log4j.core.Logger) CClient.log).addAppender(appender);
-        CClient.logError("failed {}", 3);
-        ((org.apache.logging.log4j.core.Logger) CClient.log).removeAppender(appender);
-        assertEquals(List.of("$[CClient] failed 3"), lines);
+        org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) CClient.log;
+        logger.addAppender(appender);
+        try {
+            CClient.logError("failed {}", 3);
+            CClient.logError("failed {}", "twice");
+        } finally {
+            // Detached even if logging throws, so later cases don't feed this list.
+            logger.removeAppender(appender);
+        }
+        // Every line carries the prefix, in the order the calls were made.
+        assertEquals(List.of("$[CClient] failed 3", "$[CClient] failed twice"), lines);
         // Matching ignores case and must cover the whole string, so "ab c" fails because it ends
         // in c rather than b.
         assertTrue(CClient.wildcard("a*b").matcher("AxxB").matches());
         assertFalse(CClient.wildcard("a*b").matcher("ab c").matches());
     }
+
+    @Test
+    void wildcardStarMatchesAnyRunIncludingNone() {
+        // A star may stand for no characters at all, so "a*b" covers "ab" itself.
+        assertTrue(CClient.wildcard("a*b").matcher("ab").matches());
+        // A lone star covers the empty string and any text.
+        assertTrue(CClient.wildcard("*").matcher("").matches());
+        assertTrue(CClient.wildcard("*").matcher("Anything At All").matches());
+        // Several stars each stand for their own run, still without regard to case.
+        assertTrue(CClient.wildcard("*ste*e").matcher("Big STEVE").matches());
+        // Without a star the pattern must equal the whole string apart from case.
+        assertTrue(CClient.wildcard("alex").matcher("ALEX").matches());
+        assertFalse(CClient.wildcard("alex").matcher("alexa").matches());
+        assertFalse(CClient.wildcard("alex").matcher("xalex").matches());
+    }
 }
